The draw thread has no way to limit how often it redraws. Its only throttle keeps one millisecond between frames, so on a fast device it redraws the ECG surface as fast as the canvas can be locked. That burns CPU and battery even though a scrolling trace rarely needs more than a few dozen frames per second. The view needs an optional frame-rate cap it can set and change while drawing runs. Without a cap, or with a non-positive value, today's behaviour must stay. A pause or stop must never wait out a long frame gap.

The loop in run reads the time into currentTime, and if that is less than one millisecond after lastDrawTime it sleeps for 1 ms and reads the time again. Then it locks the canvas, has the renderer draw, posts the canvas and stores currentTime into lastDrawTime. The comment above says "check if frame rate is too fast", but the only limit is that one millisecond. In practice the thread draws as often as lockCanvas lets it, and nothing outside the class can change that.

What I want is a frame-rate cap that the owning view can set at any time, plus a way to read it back. Zero or a negative value means no cap, which must give exactly the present one-millisecond spacing. The view already drives the thread through setters such as setShowFps, setFiltered and setSuspended, so a setMaxFps(int) beside them fits the class. A getMaxFps lets the view show or keep the current value.

Internally I turn the cap into a minimum interval in milliseconds and keep it in a volatile field. It is written on the UI thread and read by the draw loop, the same pattern already used for suspended and running. The interval is 1000 / fps in whole milliseconds, clamped below at a new MIN_FRAME_INTERVAL_MS of 1. So setMaxFps(30) gives 33 ms. setMaxFps(2000) would give 0, which the clamp raises to 1. setMaxFps(0) or setMaxFps(-5) resets to 1 and stores 0 as the reported cap. Because lastDrawTime is assigned the time read before drawing, the interval runs from the start of one pass to the start of the next. That is what a frames-per-second cap should mean. The field comment says so rather than talking about the end of a frame.

The obvious route is to keep Thread.sleep and sleep for the remaining time instead of 1 ms. I do not take it, because a long sleep would make stopDrawing and pausing slow. With a 1 fps cap, stopDrawing could wait almost a second before the loop sees running is false. Interrupting the thread is not attractive either. The loop swallows and prints InterruptedException in several places, and an interrupt landing inside lockCanvas is not something I want to reason about. The class already has monitor, and setSuspended(false), which stopDrawing also calls, already does notifyAll on it. So the gap is waited out with monitor.wait(remaining) inside synchronized (monitor). A resume or stop then wakes the loop at once. setMaxFps also does notifyAll, so raising the cap from a low value does not leave the loop stuck in a long wait set by the old value.

After the timed wait I do not draw straight away. I continue the outer loop. That re-checks running, goes through the suspended wait if a pause arrived meanwhile, re-reads the clock and recomputes the remaining time with the current interval. An early wakeup from a notify therefore never draws too soon. It just recomputes and waits again for whatever is left. The continue skips the final lastDrawTime assignment, which is right because no frame was drawn. The null-canvas path already relies on the same skip.

The wait is guarded so it only happens when remaining is strictly positive. That matters because Object.wait(0) means wait forever. Inside the synchronized block I also check running && !suspended before waiting. A stopDrawing that arrives between computing remaining and entering the block then does not leave the loop sleeping out the full interval, because its notifyAll may already have fired. This mirrors the re-check the suspended wait does under the monitor. setSuspended(true) does not notify, so a pause during a capped wait takes effect when that wait ends. That is at most one interval, and no frame is drawn after it because of the continue.

For the default interval of 1 the behaviour matches the present code. On the first pass lastDrawTime is set to the current time just before the check, so the difference is 0. Before, that meant sleep 1 ms, re-read the time, and draw. Now remaining is 1, the loop waits up to 1 ms, continues, re-reads the time, and draws once at least one millisecond has passed. The only difference is that the loop also checks suspended and running on that extra pass, which is harmless.

A worked example with a 30 fps cap: lastDrawTime is 1000 and the loop reads 1010. Under the present lines 1010 − 1000 is not below 1, so it draws immediately and stores 1010. Under the new lines the interval is 33 and remaining is 33 − 10 = 23, so the loop waits up to 23 ms and starts over. At 1033 or later remaining is ≤ 0, so it draws and stores that time. Uncapped, the same readings draw at once, as before.

The notifyAll in setMaxFps can also wake a thread parked in the suspended loop. That loop re-checks while (suspended) and the guarded condition, so it simply waits again. The two volatile writes in setMaxFps are not atomic together, but the draw loop reads only frameIntervalMs. maxFps is only for the getter, so a brief mismatch cannot affect drawing.

Besides the new fields, the setter and getter, and the new wait block, the class header comment needs a sentence about the cap. The one-millisecond comment is replaced by one that describes the interval wait. No existing method changes signature or behaviour. The constructor, setResources and the renderer forwarding stay as they are, and every current call from the view compiles and behaves as before because the default interval is 1.

A test should pin down the conversion: 0 and negatives give a 1 ms interval and a reported cap of 0, 30 gives 33 ms, and 2000 gives 1 ms. It should also check that with a cap of 1 fps, stopDrawing makes the thread finish well before a second has passed. With a low cap, counting drawFrame calls over a fixed span should stay near the cap. Setting a higher cap during a long wait should make the next frame arrive on the new schedule, not the old one.

@@ -3,7 +3,9 @@
  * into it and posts the canvas back. Every setter forwards to the current renderer. Pausing uses a
  * volatile suspended flag: while it is set, run waits on monitor, and setSuspended(false) wakes it
  * with notifyAll. stopDrawing clears running and then resumes, so a waiting loop wakes, sees
- * running is false and returns.
+ * running is false and returns. An optional frame-rate cap sets the minimum gap between the
+ * starts of consecutive frames; the gap is waited out on monitor, so resuming, stopping or
+ * changing the cap wakes the loop instead of leaving it asleep for the whole gap.
  */
 package ecg.draw;
 
@@ -19,6 +21,15 @@
     private volatile boolean suspended;
     private volatile boolean running = true;
     private long lastDrawTime;
+    /** Gap between frames, in milliseconds, when no frame-rate cap is set. */
+    private static final long MIN_FRAME_INTERVAL_MS = 1;
+    /**
+     * Milliseconds that must pass between the starts of consecutive frames. Written by setMaxFps
+     * from other threads and read by the draw loop.
+     */
+    private volatile long frameIntervalMs = MIN_FRAME_INTERVAL_MS;
+    /** Current frame-rate cap, or 0 when there is none. */
+    private volatile int maxFps;
     private final Object monitor = new Object();
     private final SurfaceHolder holder;
     /**
@@ -74,6 +85,30 @@
 
     public void setFiltered(boolean value) {
         renderer.setFiltered(value);
+    }
+
+    /**
+     * Caps the number of frames drawn per second. Zero or a negative value removes the cap, so the
+     * loop keeps only one millisecond between frames. Caps above 1000 also give a one millisecond
+     * gap, since the loop measures time in whole milliseconds.
+     */
+    public void setMaxFps(int fps) {
+        if (fps <= 0) {
+            maxFps = 0;
+            frameIntervalMs = MIN_FRAME_INTERVAL_MS;
+        } else {
+            maxFps = fps;
+            frameIntervalMs = Math.max(MIN_FRAME_INTERVAL_MS, 1000L / fps);
+        }
+        // Wake a loop that is waiting out the old interval so the new one applies at once.
+        synchronized (monitor) {
+            monitor.notifyAll();
+        }
+    }
+
+    /** Returns the current frame-rate cap, or 0 when none is set. */
+    public int getMaxFps() {
+        return maxFps;
     }
 
     public void setSuspended(boolean suspended) {
@@ -133,17 +168,27 @@
             // check if frame rate is too fast
             long currentTime = System.currentTimeMillis();
 
-            // Keeps at least one millisecond between frames: if the last frame ended in the same
-            // millisecond, sleep 1 ms and read the time again.
-            if (currentTime - lastDrawTime < 1) {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException ex) {
-
-                    ex.printStackTrace();
-
-                }
-                currentTime = System.currentTimeMillis();
+            // Keeps at least frameIntervalMs between the starts of frames (one millisecond when no
+            // cap is set). The rest of the gap is waited out on monitor so that a resume, a stop or
+            // a new cap wakes the loop early.
+            long remaining = frameIntervalMs - (currentTime - lastDrawTime);
+            if (remaining > 0) {
+                synchronized (monitor) {
+                    try {
+                        // Rechecked under the monitor so a stop that notified just before this
+                        // block does not leave the loop waiting out the whole gap.
+                        if (running && !suspended) {
+                            monitor.wait(remaining);
+                        }
+                    } catch (InterruptedException ex) {
+
+                        ex.printStackTrace();
+
+                    }
+                }
+                // Start the pass again so a pause, a stop or a changed cap that arrived during
+                // the wait is honoured, and an early wakeup waits out what is left of the gap.
+                continue;
             }
 
             Canvas canvas = null;
